The checks that read back what a page-view customization stored can hide the very faults they are meant to catch. An item stored twice collapses into one map entry, so "two items remain" passes even when three rows were written. A missing stage app ends the test with a null pointer instead of naming the app. The desktop check takes whichever folder it meets last and throws if there is none. The read-back should fail clearly on a duplicate, on a missing or location-less item, and unless exactly one folder is stored.

The `stored` helper walks `mStorage.getPageViewItems(pageViewName)` and puts every item into a `HashMap` keyed by the item, with its location as the value. The comment above it says lookups rely on `Item` equality, and that is the trouble. If a customization writes the same activity twice, the second `put` silently replaces the first. `stage.size()` and `desktop.size()` then count distinct items, not stored rows. The tests' "Two remain" and "assertEquals(2, desktop.size())" are meant to prove that exactly two rows were written, and they cannot prove it.

Take the stage case. Suppose the dialer ends up stored once at position 0 and again at position 2, next to the camera at position 1. The storage holds three rows, but the map holds two keys: PHONE, whose value is whichever location came last, and CAMERA. The size check passes. The position check for PHONE passes or fails depending on iteration order, and neither result says the real fault was a duplicate. With the new helper, the second dialer row fails straight away, and the message names the page view and the item.

I detect the repeat with `containsKey` before the `put`, not by checking the return value of `put`. `put` returns the previous value, and a stored item with a null location would return null, so a duplicate of such an item would slip through. `containsKey` cannot be fooled that way. The failure happens while the map is built, so every test that reads back through `stored` gets the check, and the count assertions regain their meaning without being touched.

The second weakness is the lookups. `stage.get(PHONE).position` dereferences whatever `get` returns. If the dialer was dropped, for example because its relative name `.DialtactsActivity` no longer resolved, the test dies with a bare NullPointerException. I add a small static lookup next to `stored`. It first asserts that the map contains the item, then that its location is non-null, and only then returns the location. The stage test reads PHONE and CAMERA through it. The desktop test reads BROWSER through it too. `assertEquals` against a null would already have failed there, but reading every location the same way keeps the messages consistent, and the expected values stay exactly as they are.

The folder search in the desktop test has the same kind of hole. It loops over the key set and keeps the last `FolderItem` it meets. If the customization stored two folders, the test checks one of them and ignores the other. The size check of 2 would then fail, but only because the browser was also counted, and the message would not mention folders. If no folder was stored, `games.getName()` throws. I assert inside the loop that no folder has been found yet, and after the loop that one was found. The comment above the loop is reworded to say that a second folder or a missing one fails here.

I considered comparing the size of the raw list from `getPageViewItems` with the map size in each test. That would catch duplicates, but it repeats the same two lines in every test and still leaves the null dereferences. Putting the check inside `stored`, and the presence check in one lookup, fixes each fault once for all the read-backs.

The new asserts need imports for `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. The messages build on `item` through string concatenation, which uses whatever text the item gives. No check is loosened: every existing equality and count assertion still runs with the same expected values. The first-start test does not go through `stored` and is left alone.

A test built this way should pin down three things. Each stored activity appears exactly once in a page view. The apps the stage settings keep are present with non-null locations at 0 and 1. The desktop holds exactly one folder, the "Games" folder at `ItemLocation(0, 1, 1, 1, 1)`, beside the browser at `ItemLocation(0, 0, 0, 1, 1)`. When the customizations behave, both tests pass as before. When they do not, the failure names what went wrong instead of throwing a null pointer.

@@ -9,6 +9,9 @@
 package com.velnenor.home.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -141,12 +144,23 @@
 
     private Map<Item, ItemLocation> stored(String pageViewName) {
         // Lookups rely on Item equality, so a constant such as PHONE finds the stored item for
-        // that activity.
+        // that activity. An item stored twice would collapse into one key and slip past the size
+        // checks, so a repeat fails here instead.
         Map<Item, ItemLocation> items = new HashMap<>();
         for (Item item : mStorage.getPageViewItems(pageViewName)) {
+            assertFalse(pageViewName + " stores " + item + " more than once",
+                    items.containsKey(item));
             items.put(item, item.getLocation());
         }
         return items;
+    }
+
+    /** The stored location of the item, failing with the item's name if it is absent. */
+    private static ItemLocation locationOf(Map<Item, ItemLocation> items, Item item) {
+        assertTrue(item + " is not stored", items.containsKey(item));
+        ItemLocation location = items.get(item);
+        assertNotNull(item + " is stored without a location", location);
+        return location;
     }
 
     @Test
@@ -208,9 +222,9 @@
         // not installed. Messaging and the video app are listed under remove-activities, the video
         // app by its alias name.
         assertEquals(2, stage.size());
-        assertEquals(0, stage.get(PHONE).position);
+        assertEquals(0, locationOf(stage, PHONE).position);
         // Without a position the app takes the first free place.
-        assertEquals(1, stage.get(CAMERA).position);
+        assertEquals(1, locationOf(stage, CAMERA).position);
     }
 
     @Test
@@ -247,14 +261,17 @@
         Map<Item, ItemLocation> desktop = stored("desktop");
         // The browser took the dialer's cell; the camera and messaging were off the grid.
         assertEquals(2, desktop.size());
-        assertEquals(new ItemLocation(0, 0, 0, 1, 1), desktop.get(BROWSER));
-        // The one stored folder is found by type; the only other stored item is the browser.
+        assertEquals(new ItemLocation(0, 0, 0, 1, 1), locationOf(desktop, BROWSER));
+        // The one stored folder is found by type; the only other stored item is the browser. A
+        // second folder, or none at all, fails here.
         FolderItem games = null;
         for (Item item : desktop.keySet()) {
             if (item instanceof FolderItem) {
+                assertNull("more than one folder is stored", games);
                 games = (FolderItem) item;
             }
         }
+        assertNotNull("no folder is stored", games);
         assertEquals("Games", games.getName());
         assertEquals(new ItemLocation(0, 1, 1, 1, 1), games.getLocation());
         // The clock was added to the folder and then removed by remove-activities, so the folder
